Views that the user has tapped away come back whenever the activity is recreated, for example after a rotation, because nothing remembers that they were hidden. They should stay hidden across recreation. A fresh start should still look as the layout defines it.

A tap on view16 calls setVisibility(View.INVISIBLE), and that call is the only trace the tap leaves. When Android destroys and recreates the activity, the layout is inflated again and each view takes its visibility from there. The platform does save some view state for views that have ids, but visibility is not part of it. The user's action is therefore silently undone. The other tappable views probably follow the same pattern, so the remedy has to cover all of them, not just view16.

I want the saved instance state to carry this, since its lifetime fits: it survives recreation and is absent on a fresh launch. Preferences would also keep views hidden on later launches, which is a different behaviour. Recording the tap inside every listener would repeat the same bookkeeping thirteen times. Reading the visibility when state is saved needs only one list of ids, and the listeners stay as they are. The cost is that a view made tappable later must also be added to that list.

Take R.id.vvtofmutxk, tapped once and then rotated, assuming the layout starts it visible. Today it is VISIBLE again in the new instance. With the change, its hidden flag is saved as true and onCreate sets it to INVISIBLE before triggerShowTable runs. An untapped view saves false, so onCreate leaves it as inflated. On a first launch savedInstanceState is null and the restoring step is skipped. A bundle without one of these keys reads as false, which also leaves that view alone.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untapped neighbour keeps its visibility. It should then recreate a second time, because the flag has to be saved afresh from the restored view. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after process death needs the same handling either way.

@@ -17,6 +17,23 @@
 
 public class TableHideActivity extends Activity {
 
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+    // Every view that a tap hides; one missing here would reappear after recreation.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.suxykgmioj, R.id.tomqoddudi, R.id.uetuvsagiq, R.id.wgscjfvlzs, R.id.pnugejlgyu,
+        R.id.vmkgffqipo, R.id.vjoqrthnaf, R.id.xzmkrbzmtn, R.id.bkadecmcza, R.id.panhixpmfm,
+        R.id.boyjpvwttr, R.id.lmhrolpovl, R.id.vvtofmutxk
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id, hidden);
+        }
+    }
+
     public void routeShowTable() {
         delegateShowTable();
     }
@@ -182,6 +199,15 @@
             }
         });
 
+        // Android does not restore visibility itself, so hide again what was hidden before.
+        if (savedInstanceState != null) {
+            for (int id : TAPPABLE_IDS) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // 经由一串转发方法，最终调用 showTable()
         triggerShowTable();
 
